The card body opens two layout nodes, a row and a column, and each one repeats the same long run of composer calls inline: read the key, take the locals, materialise the modifier, open or reuse the node, then write policy, locals, key and modifier. The two copies differ only in their inputs and have to be kept in step by hand. The weight check also tests a literal, so it can never fail. I want a single place for the node-opening sequence and a weight check that tests the real weight, with composition behaviour unchanged.

Mode 0 of `h` draws the card body as a row that holds the icon and a weighted column holding the title and subtitle. For each of the two nodes the method writes out the same steps. It reads `composer.P` as a key, takes `composer.n()` as the locals and materialises a modifier through `i0.a_2.c`. It then calls `composer.Y()` and either `composer.m(nodeFactory)` or `composer.i0()`, depending on `composer.O_2`. Last, it writes policy, locals, key and modifier through the `H0.j` setters, in that order. The key write is guarded: it runs only when `composer.O_2` is set or `composer.I()` differs from the key. The row copy is about two dozen lines and the column copy about fifteen more, and the only real differences are the policy object, the unmaterialised modifier and the local names.

The header comment and the inline comment before the row both say outright that the row and the column follow the same steps. That tells me the duplication is known and is only being documented, not removed. This is the awkward part. Any change to the order of the setters, or to the guard on the key write, has to be made twice. A slip in one copy would give a row and a column that are configured differently, and nothing would flag it. The setter locals declared in the row block, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, are also reused silently by the column block further down. So the column depends on variables that exist only because the row happened to come first.

The second weakness sits between the two nodes. The weight check reads `if (!(1.0F > 0.0))`, and its comment admits that it always passes and that `B.a_2.a` is never reached. The `LayoutWeightElement` is then built with the literal `1.0F` a second time. The check guards nothing, because it does not look at the value actually passed to the element. If someone later changes one literal and not the other, the check says nothing.

My plan is one private static helper that opens a node. It takes the composer, the policy and the unmaterialised modifier. Inside, it runs the key read, the locals read, the materialisation, `composer.Y()`, the `m`/`i0` branch and the four setter writes, keeping the existing guard on the key write. The row becomes a single call with `rowPolicy` and `i0.o_2.e`. The column becomes a single call with `columnPolicy` and `columnModifier`. Closing stays at the call site as the two `composer.q(true)` calls, because the children are drawn between opening and closing and the helper cannot know them. A second small helper builds the weighted modifier from a weight parameter. It checks that parameter against zero before constructing the `LayoutWeightElement`, so the check and the element use the same value.

The code itself suggests another route: keep the inline blocks and just hoist the setter locals above both of them so the column no longer borrows from the row. That only tidies the declarations and leaves two copies of the ordering logic, which is the part most likely to drift. A second alternative is one helper that both opens and closes and takes a callback for the children. That would drag lambda plumbing into a class that is itself a composable lambda, and it would hide the `q(true)` pairing, which the existing comment explains explicitly. Open-only keeps the calls readable and the pairing visible.

The policy parameter needs care. The row policy is an `A.r0_2` and the column policy an `A.w_2`. `W.b_2.v` is already called with a policy, a `W.i0_2` locals value and an `i0.r_2` modifier, three unrelated types in the same argument slot. So it probably takes that value as a plain object. I type the helper's policy parameter as `Object` and pass it straight through to `W.b_2.v` with `H0.j.f`, as today.

Order has to stay exactly as it is, because the composer tracks positions. Today the row policy is computed before `composer.P` is read. For the column, the weighted modifier is built first, then the policy, and only then is the key read. With the helpers, the call sites still compute the policy, and for the column the modifier, before calling the opener, and the opener reads `P`, then `n()`, then materialises. The sequence of composer interactions is therefore the same.

One small difference is `H0.k_2.a.getClass()`. Today it runs only in the row block, before `nodeFactory` is read from `H0.j.b`. Inside the helper it runs for both nodes. It is a plain field access followed by `getClass`, with no composer interaction, so running it a second time does not change what is emitted. `nodeFactory` is read fresh from `H0.j.b` on each call, which is the same static value the column used before.

Two example passes show the behaviour is unchanged. On first composition `composer.O_2` is true. Today the row calls `composer.m(nodeFactory)`, writes `rowPolicy` and `rowLocals`, writes the key because the `O_2` side of the guard is true, then writes the materialised `i0.o_2.e` modifier. The column then does the same with its own values. With the helper, the row call does exactly that sequence, and so does the column call. On recomposition, take `O_2` false and `composer.I()` equal to the key read from `P`. Today `composer.i0()` runs, policy and locals are written, the guarded key write is skipped, and the modifier is written. The helper takes the same path for each node.

For the weight, the column calls the modifier helper with `1.0F`. `1.0F > 0.0` holds, `B.a_2.a` is not called, and the element is `new LayoutWeightElement(1.0F, true)` wrapped by `androidx.compose.foundation.layout.c_2.m` with the same trailing arguments `12, 0.0F, 0.0F, 0.0F, 14` as now. The result is identical. The difference shows only for a hypothetical future call with a weight of `0.0F`. Today's literal check would still pass, because it never looked at the weight. The helper's check fails and reaches `B.a_2.a("invalid weight; must be greater than zero")` before any element is built, which is the job that message was written for.

The comments have to follow the code. The file header says the row and the column are each built by the same sequence. That stays true, but it should now say that the sequence lives in one helper. The long row comment that spells out the steps moves into the helper, where the steps now are. The comment about the constant weight check is no longer accurate and goes away. The comment on the two `composer.q(true)` calls refers to the `composer.Y` calls, which now happen inside the helper, so it should say that the closes pair with the two node openings. I also add a sentence to the Javadoc on `h` describing the two nested nodes.

Nothing a caller sees changes. The constructor, the `mode` and `row` fields, the signature of `h`, the return of `y5.A_2.a` and the wrapper branch with its `Chip` call are untouched. Both helpers are private and static, so nothing outside the class can depend on them.

A test should pin down the order of composer calls for both nodes under insertion and under reuse. That means `P` read, then `n`, then materialise, then `Y`, then `m` or `i0`, then the four setters in order, with the key write skipped exactly when `O_2` is false and `I()` equals the key. It should also check that both `q(true)` calls still follow the subtitle text. A second, smaller test should confirm that the weighted-modifier helper reaches `B.a_2.a` for a non-positive weight and builds the element for a positive one.

@@ -2,7 +2,8 @@
  * Renders a clickable card for one MoreLink in two modes. The default mode is a lazy-list item
  * that puts a Chip, wired to row.onClick, around a mode 0 instance. Mode 0 draws the card body: a
  * row holding the icon and a weighted column with the title above the subtitle. The row and the
- * column are each built by the same sequence of opening, configuring and closing on the composer.
+ * column are each opened and configured on the composer by one shared helper, so both nodes follow
+ * the same sequence, and each is closed at the call site with composer.q(true).
  */
 package app.admin.ui3;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each branch runs its body only when composer.L returns true and calls composer.O otherwise.
-     * Both branches return y5.A_2.a.
+     * Both branches return y5.A_2.a. Mode 0 opens two nested nodes, the row and then the weighted
+     * column, and closes them in reverse order.
      */
     @Override
     public final Object h(Object receiver, Object composerArg, Object changed) {
@@ -45,61 +47,18 @@
                 if (composer.L(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     i0.i_2 verticalAlignment = i0.c_2.o;
                     A.r0_2 rowPolicy = A.p0_2.a(A.i_2.a, verticalAlignment, composer, 48);
-                    // The row, and later the column, each follow the same steps. First composer.P
-                    // is read as a key and composer.Y is called. Then composer.m(nodeFactory) runs
-                    // when composer.O_2 is set, or composer.i0 otherwise. Finally policy, locals,
-                    // key and modifier are written through the H0.j setters, in that order.
-                    int rowKey = composer.P;
-                    W.i0_2 rowLocals = composer.n();
-                    i0.r_2 rowModifier = i0.a_2.c(composer, i0.o_2.e);
-                    H0.k_2.a.getClass();
-                    H0.i_2 nodeFactory = H0.j.b;
-                    composer.Y();
-                    if (composer.O_2) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    H0.h_2 setPolicy = H0.j.f;
-                    W.b_2.v(setPolicy, composer, rowPolicy);
-                    H0.h_2 setLocals = H0.j.e;
-                    W.b_2.v(setLocals, composer, rowLocals);
-                    H0.h_2 setKeyHash = H0.j.g;
-                    // The key is written only when composer.O_2 is set or the value from
-                    // composer.I() differs from rowKey.
-                    if (composer.O_2 || !N5.k_2.b(composer.I(), rowKey)) {
-                        d0.c_2.v(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    H0.h_2 setModifier = H0.j.d;
-                    W.b_2.v(setModifier, composer, rowModifier);
+                    // The row, and later the column, are each opened through openNode, which runs
+                    // the same key, factory and setter steps for both.
+                    openNode(composer, rowPolicy, i0.o_2.e);
                     MoreLink row = this.row;
                     // The tint is the accent of the CmzStatusColors read at DesignTokens.spacing;
                     // the cast fails if that value has any other type.
                     S.F1_2.b(row.icon, null, null, ((CmzStatusColors) composer.l(DesignTokens.spacing)).accent, composer, 48, 4);
-                    // The weight is the constant 1.0F, so this check always passes and B.a_2.a is
-                    // never reached here.
-                    if (!(1.0F > 0.0)) {
-                        B.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // A LayoutWeightElement with weight 1 and fill set gives the column the width
                     // left over after the icon.
-                    i0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.m(new LayoutWeightElement(1.0F, true), 12, 0.0F, 0.0F, 0.0F, 14);
+                    i0.r_2 columnModifier = weightedModifier(1.0F);
                     A.w_2 columnPolicy = A.u_2.a(A.i_2.c, i0.c_2.q, composer, 0);
-                    int columnKey = composer.P;
-                    W.i0_2 columnLocals = composer.n();
-                    i0.r_2 columnMaterialized = i0.a_2.c(composer, columnModifier);
-                    composer.Y();
-                    if (composer.O_2) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    W.b_2.v(setPolicy, composer, columnPolicy);
-                    W.b_2.v(setLocals, composer, columnLocals);
-                    if (composer.O_2 || !N5.k_2.b(composer.I(), columnKey)) {
-                        d0.c_2.v(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    W.b_2.v(setModifier, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     String title = row.title;
                     W.K0_2 typography = S.h4_2.a;
                     S.H3_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(typography)).h, composer, 0, 0, 65534);
@@ -107,7 +66,7 @@
                     S0.L_2 bodyStyle = ((S.g4_2) composer.l(typography)).l;
                     S.H3_2.b(subtitle, null, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     // The first q(true) ends the column and the second ends the row, matching the
-                    // two composer.Y calls in reverse order.
+                    // two openNode calls in reverse order.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -133,4 +92,45 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the current composition position and writes its policy, locals, key
+     * and modifier. The caller draws the children and then closes the node with composer.q(true).
+     */
+    private static void openNode(W.o_2 composer, Object policy, i0.r_2 modifier) {
+        // First composer.P is read as a key and composer.Y is called. Then composer.m(nodeFactory)
+        // runs when composer.O_2 is set, or composer.i0 otherwise. Finally policy, locals, key and
+        // modifier are written through the H0.j setters, in that order.
+        int key = composer.P;
+        W.i0_2 locals = composer.n();
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 nodeFactory = H0.j.b;
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        W.b_2.v(H0.j.f, composer, policy);
+        W.b_2.v(H0.j.e, composer, locals);
+        H0.h_2 setKeyHash = H0.j.g;
+        // The key is written only when composer.O_2 is set or the value from composer.I()
+        // differs from key.
+        if (composer.O_2 || !N5.k_2.b(composer.I(), key)) {
+            d0.c_2.v(key, composer, key, setKeyHash);
+        }
+        W.b_2.v(H0.j.d, composer, materialized);
+    }
+
+    /**
+     * Builds a filling LayoutWeightElement for the given weight, with the same padding arguments
+     * the column uses. The weight is checked before the element is built.
+     */
+    private static i0.r_2 weightedModifier(float weight) {
+        if (!(weight > 0.0)) {
+            B.a_2.a("invalid weight; must be greater than zero");
+        }
+        return androidx.compose.foundation.layout.c_2.m(new LayoutWeightElement(weight, true), 12, 0.0F, 0.0F, 0.0F, 14);
+    }
 }
